A login reply can be valid JSON but not have the shape the app expects. For example, the server may send an empty array where the user data object belongs. Today such a reply escapes the error handling, and the login can crash. It should fail cleanly, with the usual "登录失败" message, like any other bad reply.

Inside the response callback, the body is parsed twice. First it is parsed into a JSONObject for HttpUtils.checkMsg, then by Gson into LoginData. The surrounding try only catches JSONException, which covers the first parse. Gson reports a mismatch between the JSON and the target type with JsonSyntaxException. That is an unchecked exception, so it passes straight through the existing catch and out of onResponse. At that point the progress dialog has not been moved to the error state. The exception most likely reaches the main thread uncaught and takes the app down. Servers built on loosely typed backends often encode an empty map as an empty array, so a reply like this is quite plausible.

Take a reply that passes checkMsg but has "data": [] instead of an object. Today the JSONObject parse succeeds, checkMsg returns true, and Gson throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY". No branch sets "登录失败", and the exception propagates. After the fix, the same reply is caught, and the dialog switches to ERROR_TYPE with the title "登录失败". This matches the outcome when the data or user id is missing. A reply with a proper user_info and user_id behaves exactly as before.

I could widen the catch to Exception, but that would also hide real programming errors in the success branch. I could use a multi-catch, but that would change the existing catch and the file does not use that form anywhere. A separate catch for JsonSyntaxException keeps the existing JSONException handling untouched. It also mirrors that handling: print the stack trace, switch the dialog to the error type, and set the same failure title. It needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency of the file, so nothing new is pulled in.

The onAfter callback still schedules the dialog's cancel after its delay, so the error dialog is dismissed the same way as in the other failure paths. The success path is unchanged. A test should feed a reply that passes checkMsg but carries an array in place of the data object. It should check that no exception escapes and that the dialog ends up in the error state with "登录失败".

@@ -31,6 +31,7 @@
 import com.dalvolor.microclassroom.util.okhttp.MyStringCallback;
 import com.dalvolor.microclassroom.view.HeaderLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -222,6 +223,12 @@
 					e.printStackTrace();
 					pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
 					pDialog.setTitleText("登录失败");
+				} catch (JsonSyntaxException e) {
+					// A reply that is valid JSON but does not fit LoginData, such as an empty
+					// array where an object is expected, is a failed login as well.
+					e.printStackTrace();
+					pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+					pDialog.setTitleText("登录失败");
 				}
 			}
 
